Replaying the cached GLView commands is fragile when something goes wrong. If one replayed call throws, every command after it is skipped and the queue is never emptied. The next replay then runs the earlier commands again. If the replay message cannot be posted, caching stays on and every later call is quietly swallowed, with no sign of why. A new command type with no replay case is silently ignored.

Failures should be loud and specific, naming the command that failed. One bad command should not cost the others, and nothing should run twice.

Today handleProcessCacheCommands clears mIsCacheCommand, walks mCacheCommands calling execute on each non-null entry, and only then clears the list. Nothing guards the loop. If any execute throws, the exception leaves the method at once. Every command after the failing one is never replayed, and the clear is never reached. The list still holds the commands that already ran. Since the flag is already false, nothing new is appended to it. But the next beginCacheCommands and endCacheCommands pair will replay those stale entries a second time, before anything newly queued.

Take a queue of three commands where the second throws a NullPointerException. Now the first runs, the NPE escapes bare with no hint of which cached call caused it, and the third is lost. All three stay in the list, so the first runs again on the next replay.

I want to copy the list and clear mCacheCommands before executing, so no command can run twice. Each execute goes in its own try. The first RuntimeException is wrapped in an IllegalStateException that names the command type and its position. Later failures are attached to it with addSuppressed, which probably means Java 7 or API 19 as the floor, and that still needs checking. The combined failure is thrown once the whole copy has run. With the same three commands, the first and third run, the list ends empty, and the caller gets "GLView failed to replay cached command" followed by the type and "(2 of 3)", with the NPE as the cause.

I prefer this to stopping at the first failure with a better message. The surfaceDestroyed path matters most here. It appends its own command and replays on the spot because the surface is gone once it returns. If an earlier queued call failed, GLSurfaceView would never hear of the destruction. Continuing past a failure keeps that guarantee, and I extend the comment in surfaceDestroyed to say so.

The change callers will notice is the exception type. A replay failure used to surface as the raw exception from GLSurfaceView. It now arrives as an IllegalStateException carrying the original as its cause. The test code that queues events, draws a frame and destroys the surface never expects an exception, so it keeps its results.

endCacheCommands ignores the result of mHandler.sendMessage. That returns false when the Looper is exiting, and then the replay never runs. mIsCacheCommand stays true, so every later call to setRenderMode, queueEvent, onPause and the rest is appended to a list nobody reads. The view simply goes dead. When posting fails, I switch caching off and drop the queue, since it cannot be replayed on the right thread. I then throw an IllegalStateException that states how many commands were dropped and why. The caller is GLViewRenderer, which probably calls this on the render thread, so the throw ends that thread loudly. I judge that better than a view that silently accepts and forgets every call. The Javadoc above the method gains a sentence for this case.

The default branch in CacheCommand.execute simply breaks. Every current enum value has a case, so today it is unreachable. But a type added later without a case would be dropped with no trace. I make it throw an IllegalStateException naming mCommandType. Inside a replay it is caught and reported like any other failure.

Null entries are still skipped as before, and the Javadoc on handleProcessCacheCommands is rewritten to match the new order: take and empty the list, replay everything, rethrow the first failure. A test should queue three commands where the middle one throws. It should check that the third still runs, that mCacheCommands is empty afterwards, and that the thrown IllegalStateException names the failing type with "(2 of 3)". A second replay should then run nothing.

@@ -93,7 +93,9 @@
 			cmd.mSurfaceHolder = holder;
 			mCacheCommands.add(cmd);
 			// The surface is gone once this returns, so GLSurfaceView must hear of it now: the
-			// queue is replayed at once instead of on the handler message.
+			// queue is replayed at once instead of on the handler message. A failing earlier
+			// command does not stop this one from reaching GLSurfaceView; the failure is
+			// rethrown once the whole queue has run.
 			handleProcessCacheCommands(null);
 		}
 	}
@@ -219,7 +221,8 @@
 				onDetachedFromWindow();
 				break;
 			default:
-				break;
+				throw new IllegalStateException("GLView cannot replay cached command of type "
+						+ mCommandType);
 			}
 		}
 		
@@ -252,13 +255,23 @@
 	
 	/**
 	 * Leaves mIsCacheCommand set, so calls made between here and the handler running are still
-	 * queued; the replay clears the flag.
+	 * queued; the replay clears the flag. If the message cannot be posted, caching is switched
+	 * off, the queue is dropped and an IllegalStateException is thrown.
 	 */
 	public void endCacheCommands()
 	{
 		Message msg = new Message();		
 		msg.what = HandlerEvent.HE_PROCESS_CACHE_COMMANDS.ordinal();
-		mHandler.sendMessage(msg);
+		if(!mHandler.sendMessage(msg))
+		{
+			// The Looper is quitting, so the replay would never run and every later call would
+			// stay queued behind mIsCacheCommand. Stop caching and report what was dropped.
+			int dropped = mCacheCommands.size();
+			mIsCacheCommand = false;
+			mCacheCommands.clear();
+			throw new IllegalStateException("GLView could not post the replay of " + dropped
+					+ " cached command(s): the handler's Looper is exiting");
+		}
 	}
 	
 	/**
@@ -365,19 +378,38 @@
 	
 	/**
 	 * The flag is cleared before the loop so replayed calls execute instead of queueing. msg is
-	 * not read, which lets surfaceDestroyed call this with null. Null entries are skipped, and the
-	 * list is emptied afterwards.
+	 * not read, which lets surfaceDestroyed call this with null. The list is taken and emptied
+	 * before replay, so no command runs twice. Null entries are skipped. A command that throws
+	 * does not stop the ones after it; the first failure is rethrown afterwards as an
+	 * IllegalStateException naming the command, with any later failures attached as suppressed.
 	 */
 	void handleProcessCacheCommands(Message msg)
 	{
 		mIsCacheCommand = false;
-		for(int i = 0; i < mCacheCommands.size(); ++i)
-		{
-			CacheCommand cmd = mCacheCommands.get(i);
-			if(cmd != null)
+		ArrayList<CacheCommand> commands = new ArrayList<CacheCommand>(mCacheCommands);
+		mCacheCommands.clear();
+		IllegalStateException failure = null;
+		for(int i = 0; i < commands.size(); ++i)
+		{
+			CacheCommand cmd = commands.get(i);
+			if(cmd == null)
+				continue;
+			try
+			{
 				cmd.execute();
-		}
-		mCacheCommands.clear();
+			}
+			catch(RuntimeException e)
+			{
+				IllegalStateException wrapped = new IllegalStateException("GLView failed to replay cached command "
+						+ cmd.mCommandType + " (" + (i + 1) + " of " + commands.size() + ")", e);
+				if(failure == null)
+					failure = wrapped;
+				else
+					failure.addSuppressed(wrapped);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	enum HandlerEvent
